When a child claims the touch stream and then releases its claim partway through the same gesture, the window starts passing the rest of that gesture to its gesture proxy again. The proxy never saw the ACTION_DOWN for it, because its recognizers were cancelled when the child claimed. It can then start recognising halfway through and pull the stream away from the child. A child's claim should hold until the next ACTION_DOWN, as the flag's own documentation already says.

Today `requestDisallowInterceptTouchEvent` copies its argument straight into `mInterceptDisallowed`. A claim (true) also ends every proxy recognizer through `cancelAllGesturesBut(0L, ..., true)`, cancelling those with a nonzero raw pointer and finishing any other. A release (false) simply clears the flag. `dispatchTouchEvent` forwards each event to `mProxy.dispatchGestureEvent` whenever the flag is clear, and `onInterceptTouchEvent` returns `mProxy.mIntercepting`. The field's comment promises that once set, events skip the proxy until the next ACTION_DOWN. The release path breaks that promise.

Here is an example. A horizontal scroller inside the window claims the stream on the third MOVE, and the proxy's recognizers are cancelled and removed. On the tenth MOVE the scroller reaches its edge and calls the method with false. Under the present code the eleventh MOVE and the final UP go to the proxy, for a pointer whose DOWN it never received. It may start a recognizer from the middle of the gesture and set `mIntercepting`. The next `onInterceptTouchEvent` would then return true and take the stream from the child that was actually scrolling. Under the new code the flag stays set after the release, so the eleventh MOVE and the UP skip the proxy. `onInterceptTouchEvent` returns false whatever `mIntercepting` holds. The next ACTION_DOWN clears the flag in `dispatchTouchEvent` as it does now, and the proxy sees the next gesture from its start.

The fix lives in two places. In `requestDisallowInterceptTouchEvent`, only a claim writes the flag, and it writes true. The cancellation runs on every claim as before. I keep the repeated cancellation rather than limiting it to the first claim: after removal nothing is left to cancel, and changing that is not what this task is about. The call to `super.requestDisallowInterceptTouchEvent` still passes the child's real value. The parent chain above this window is probably a separate concern and should still learn about the release. The second place is `onInterceptTouchEvent`, which now refuses to intercept while the flag is set. A framework that honours the release would probably start asking this view whether it intercepts again. The proxy's flag at that point describes recognizers that were cancelled, or were fed a partial stream, so it must not decide.

I considered a simpler option: clearing the flag on ACTION_UP or ACTION_CANCEL and leaving the release path alone. That does not help, because the damage happens between the release and the end of the gesture. Resetting on ACTION_DOWN already covers the start of each new gesture, so one reset point stays enough.

A test should cover this sequence: DOWN, a claim, a release, then MOVE and UP. It should check that the proxy receives only the DOWN and the events before the claim, and that interception is refused after the release. A second DOWN should reach the proxy again. A claim with no release must behave exactly as before.

@@ -157,8 +157,12 @@
 	// ========================================================================
   @Override
   public void requestDisallowInterceptTouchEvent (boolean disallowIntercept) {
-  	mInterceptDisallowed = disallowIntercept;
+  	// Only a claim sets the flag. A release within the same gesture leaves it set: the proxy's
+  	// recognizers for this stream are already cancelled, so handing it moves and ups for pointers
+  	// whose ACTION_DOWN it never saw would start recognition mid-gesture. The next ACTION_DOWN
+  	// clears it in dispatchTouchEvent.
   	if (disallowIntercept) {
+    	mInterceptDisallowed = true;
     	// A child claiming the stream ends the proxy's recognizers: 0L with removal cancels every
     	// one with a nonzero raw pointer and finishes any other.
     	mProxy.cancelAllGesturesBut(0L, SystemClock.uptimeMillis(), true);
@@ -186,7 +190,11 @@
 	@Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
 	  // Once a recognizer has claimed the gesture, returning true takes the rest of the stream
-	  // from the children.
+	  // from the children. A child that claimed the stream keeps it until the next ACTION_DOWN,
+	  // even if it later releases, so a stale flag from the cancelled recognizers cannot take it.
+	  if (mInterceptDisallowed) {
+	  	return false;
+	  }
 	  return mProxy.mIntercepting;
   }
 
